The recent-files query converter can only do two things: map every row into a list for the LiveData, or read a single EXISTS column as a Boolean. There is no way to fetch one recent file as an entity, for example to look up a row by its path and show or update it. Any kind other than 0 silently falls into the EXISTS reading, which returns a Boolean built from column 0. Add a one-shot single-row mode. It should return the first matching row as a RecentFilesEntity, or null when nothing matches. It must map columns exactly like the list rows and release its query after the run, as the EXISTS mode does.

The converter in RecentFilesQueryCallable switches on `kind`. Kind 0 resolves nine column indices with `AppPreferences.getColumnIndex`, walks the cursor with `moveToNext` and builds a `RecentFilesEntity` per row. Every other value runs the EXISTS branch, which takes `moveToFirst`, reads column 0 as an int and turns it into a Boolean or null. The DAO uses kind 1 for the coroutine EXISTS check and kind 0 for the LiveData list. Nothing in between lets the DAO ask for a single row as an entity.

The gap is sharper because of how the default branch behaves. If someone passed 2 today for a "find one by path" query selecting the full row, nothing would fail. The default branch would read column 0, the `rId` in a `select *` ordering, as an int. A row with id 7 would come back as `Boolean.TRUE`, and the caller's cast to `RecentFilesEntity` would throw far from the cause. So a new kind cannot simply be passed in. The converter has to know about it.

I want kind 2 to mean a single-row lookup. It runs the statement once, maps the first row if there is one, returns null otherwise, and then releases the statement. That ownership rule matches the EXISTS branch rather than the list branch. A single lookup is a one-shot coroutine query, not something the invalidation tracker re-runs. It should hand the pooled `RoomSQLiteQuery` back right after use. The `finalize` method only releases for kind 0 and leaves the rest to `super.finalize()`. Its comment says other kinds already released their statement in `call`. That stays true for kind 2 with no change in `finalize`.

The main design question is how to share the row mapping. Today the list branch holds nine index lookups, six copies of the same isNull/getString pattern, and the constructor call, all inline. I could copy that block into the new branch. But the column order and the constructor argument order are easy to get subtly wrong twice, and a later column addition would have to be made in two places. I prefer to lift the mapping into two private static helpers. `resolveColumns` returns the nine indices as an int array in a fixed order. `readEntity` builds one entity from the cursor's current row using that array. A third small helper reads a nullable string with the same if/else the file already uses. Then the six text columns collapse to one call each.

I keep the index lookup separate from the row read on purpose. The list branch should resolve the columns once per cursor and then read many rows. It should not look up names again for every row. The single-row branch resolves once and reads at most one row, so the same pair works for both without extra cost. An int array indexed by position is a little less self-describing than nine named locals. `readEntity` reads the slots in constructor order, with comments, and it is the only consumer of the array, so the coupling stays inside one class.

After the move, the list branch keeps its structure. It queries, resolves columns, presizes the list from `getCount`, loops with `moveToNext` calling `readEntity`, returns the list, and closes the cursor in finally without releasing the statement. The comment about reusing the pooled query for the next refresh stays where it is. So does the comment about `getCount` and the empty list, since both still describe that branch. The comment that explained why `sizeInDigit` and `isBookmarked` skip null checks moves into `readEntity`, where those reads now happen.

The new branch sits between case 0 and the default. It calls `QueryHelper.query(dao.__db, _statement)` exactly like the others. Inside try it resolves the columns and calls `moveToFirst`. If that returns true it maps the row with `readEntity`, otherwise it yields null. The finally block closes the cursor and then calls `_statement.release()`, in the same order the EXISTS branch uses. Only the first row is read, even if the query matches several, because `moveToFirst` positions on row one and nothing advances past it. A lookup by `absolutePath` that hits duplicates therefore returns the first in query order. That is the caller's ordering to decide, not the converter's.

Take a table with two rows. The first is id 3, file name "a.pdf", mime type null, `sizeInDigit` 1024, `isBookmarked` 1. The second is id 5, file name null. Under kind 0 today and after the change, the LiveData gets a list of two entities. The first has `fileName` "a.pdf" and `fileMimeType` null, the second has `fileName` null. The shared helpers produce exactly what the inline code produced. A kind 2 query over the same table returns just the id 3 entity, and its statement is released before `call` returns. Today that kind 2 query would return `Boolean.TRUE`, because the default branch reads column 0 as 3 and compares it with 0.

With an empty result, kind 0 still yields an empty ArrayList, not null, because the loop never runs. Kind 2 yields null because `moveToFirst` is false. That matches the EXISTS branch's convention of null for no row and gives the DAO a plain "not found". If a query for kind 2 does not select a column, `getColumnIndex` probably returns a negative index just as it would for kind 0. The subsequent `getLong` or `getString` then fails the same way the list branch already would. I do not add special handling, so the failure mode stays the same as the existing mapping.

The default branch is untouched. Kind 1 and any value other than 0 and 2 still go through the EXISTS reading with the same Boolean-or-null result and the same release in finally. The two constructions of this class that use 0 and 1 therefore keep getting exactly what they get now. Fields, the constructor and the public surface are unchanged. The new helpers are private.

The header comment and the Javadoc on `kind` currently say that every value other than 0 selects the EXISTS mapping. With 2 carved out that becomes false, so both need rewording. The header should say the list and single-row kinds share one column mapping. It should also say the single-row kind releases its statement like the EXISTS kind. The Javadoc should state that 0 is the list and the value `finalize` checks, 2 is the single row, and everything else is EXISTS.

The helpers need no new imports. They use `Cursor`, `AppPreferences.getColumnIndex` and the `RecentFilesEntity` constructor, all already imported and called in this class. `ArrayList` stays in use in the list branch.

A test should pin down several things. With an in-memory cursor of two rows including null text columns, kind 0 and kind 2 produce field-for-field identical entities for the first row. Kind 2 returns null on an empty cursor, while kind 0 returns an empty list. Kind 2 releases the statement after one call, and kind 0 does not. Kind 1 still returns TRUE for a 1, FALSE for a 0 and null for a null value. Another case should check that kind 2 over a multi-row result maps only the first row.

@@ -1,9 +1,11 @@
 /*
  * Converts recent_files query results for RecentFilesDaoImpl. Kind 0 maps every row into a list of
- * RecentFilesEntity for the LiveData built by getAllRecentDocuments, and any other kind reads a
- * single EXISTS column as a Boolean. The two kinds own their RoomSQLiteQuery differently: the
- * EXISTS branch releases it after its one run, while the list branch leaves it bound across
- * repeated calls and leaves the release to finalize. Both branches close the cursor in finally.
+ * RecentFilesEntity for the LiveData built by getAllRecentDocuments, kind 2 maps only the first row
+ * into one RecentFilesEntity (or null), and any other kind reads a single EXISTS column as a
+ * Boolean. Kinds 0 and 2 share one column mapping. The kinds own their RoomSQLiteQuery
+ * differently: the single-row and EXISTS branches release it after their one run, while the list
+ * branch leaves it bound across repeated calls and leaves the release to finalize. All branches
+ * close the cursor in finally.
  */
 package app.database.impl;
 
@@ -21,8 +23,8 @@
 
 public final class RecentFilesQueryCallable implements Callable<Object> {
     /**
-     * 0 selects the list mapping and is also the value finalize checks; every other value selects
-     * the EXISTS mapping.
+     * 0 selects the list mapping and is also the value finalize checks; 2 selects the single-row
+     * mapping; every other value selects the EXISTS mapping.
      */
     public final int kind;
     public final RecentFilesDaoImpl dao;
@@ -62,74 +64,36 @@
                 // it for the next refresh instead of releasing it in finally.
                 final Cursor query = QueryHelper.query(dao.__db, _statement);
                 try {
-                    final int colId = AppPreferences.getColumnIndex(query, "rId");
-                    final int colFileName = AppPreferences.getColumnIndex(query, "fileName");
-                    final int colFileSize = AppPreferences.getColumnIndex(query, "fileSize");
-                    final int colFileMimeType = AppPreferences.getColumnIndex(query, "fileMimeType");
-                    final int colFileDate = AppPreferences.getColumnIndex(query, "fileDate");
-                    final int colParentFile = AppPreferences.getColumnIndex(query, "parentFile");
-                    final int colAbsolutePath = AppPreferences.getColumnIndex(query, "absolutePath");
-                    final int colSizeInDigit = AppPreferences.getColumnIndex(query, "sizeInDigit");
-                    final int colIsBookmarked = AppPreferences.getColumnIndex(query, "isBookmarked");
+                    final int[] columns = resolveColumns(query);
                     // getCount presizes the list. moveToNext starts before the first row and
                     // visits every row in query order, so an empty table gives an empty list, not
                     // null.
                     final ArrayList<RecentFilesEntity> list = new ArrayList<RecentFilesEntity>(query.getCount());
                     while (query.moveToNext()) {
-                        final long long1 = query.getLong(colId);
-                        String fileName;
-                        if (query.isNull(colFileName)) {
-                            fileName = null;
-                        } else {
-                            fileName = query.getString(colFileName);
-                        }
-                        String fileSize;
-                        if (query.isNull(colFileSize)) {
-                            fileSize = null;
-                        } else {
-                            fileSize = query.getString(colFileSize);
-                        }
-                        String fileMimeType;
-                        if (query.isNull(colFileMimeType)) {
-                            fileMimeType = null;
-                        } else {
-                            fileMimeType = query.getString(colFileMimeType);
-                        }
-                        String fileDate;
-                        if (query.isNull(colFileDate)) {
-                            fileDate = null;
-                        } else {
-                            fileDate = query.getString(colFileDate);
-                        }
-                        String parentFile;
-                        if (query.isNull(colParentFile)) {
-                            parentFile = null;
-                        } else {
-                            parentFile = query.getString(colParentFile);
-                        }
-                        String absolutePath;
-                        if (query.isNull(colAbsolutePath)) {
-                            absolutePath = null;
-                        } else {
-                            absolutePath = query.getString(colAbsolutePath);
-                        }
-                        // sizeInDigit and isBookmarked are read directly with getLong and getInt,
-                        // while the six text columns go through null checks. The arguments follow
-                        // the entity constructor's order.
-                        list.add(new RecentFilesEntity(long1,
-                                fileName,
-                                fileSize,
-                                fileMimeType,
-                                fileDate,
-                                parentFile,
-                                absolutePath,
-                                query.getLong(colSizeInDigit),
-                                query.getInt(colIsBookmarked)));
+                        list.add(readEntity(query, columns));
                     }
                     return list;
                 }
                 finally {
                     query.close();
+                }
+            }
+            case 2: {
+                // Single-row lookup: the first row mapped like the list rows, or null when the
+                // query returns no row. Run once, so the statement is released like EXISTS.
+                final Cursor query = QueryHelper.query(dao.__db, _statement);
+                try {
+                    final int[] columns = resolveColumns(query);
+                    RecentFilesEntity entity;
+                    if (query.moveToFirst()) {
+                        entity = readEntity(query, columns);
+                    } else {
+                        entity = null;
+                    }
+                    return entity;
+                } finally {
+                    query.close();
+                    _statement.release();
                 }
             }
             // For the select exists(...) built in checkRecentExists, SQLite returns one row with 0
@@ -160,4 +124,42 @@
             }
         }
     }
+
+    // Column indices in the entity constructor's order, resolved once per cursor.
+    private static int[] resolveColumns(final Cursor query) {
+        return new int[] {
+                AppPreferences.getColumnIndex(query, "rId"),
+                AppPreferences.getColumnIndex(query, "fileName"),
+                AppPreferences.getColumnIndex(query, "fileSize"),
+                AppPreferences.getColumnIndex(query, "fileMimeType"),
+                AppPreferences.getColumnIndex(query, "fileDate"),
+                AppPreferences.getColumnIndex(query, "parentFile"),
+                AppPreferences.getColumnIndex(query, "absolutePath"),
+                AppPreferences.getColumnIndex(query, "sizeInDigit"),
+                AppPreferences.getColumnIndex(query, "isBookmarked")
+        };
+    }
+
+    private static String readString(final Cursor query, final int column) {
+        if (query.isNull(column)) {
+            return null;
+        } else {
+            return query.getString(column);
+        }
+    }
+
+    // Maps the cursor's current row. sizeInDigit and isBookmarked are read directly with getLong
+    // and getInt, while the six text columns go through null checks. The arguments follow the
+    // entity constructor's order.
+    private static RecentFilesEntity readEntity(final Cursor query, final int[] columns) {
+        return new RecentFilesEntity(query.getLong(columns[0]),
+                readString(query, columns[1]),
+                readString(query, columns[2]),
+                readString(query, columns[3]),
+                readString(query, columns[4]),
+                readString(query, columns[5]),
+                readString(query, columns[6]),
+                query.getLong(columns[7]),
+                query.getInt(columns[8]));
+    }
 }
